The deletion jobs in DeleteStatusAction can leave things half done. In the mode used by the repository, the first update is committed even when the second one fails, so the stored state ends up half changed. When the status viewer removes an item, the file is deleted before anything checks that the pager adapter exists or that the position is valid. The list entry is removed even when the file could not be deleted. If binding a parameter throws, the shared statement is never released.

Each job should either finish completely or leave the disk, the list and the database as they were. The jobs and their results should otherwise stay the same.

The class runs three jobs behind one invoke, and each job mutates state in more than one place. Modes 0 and 1 are database writes on the repository's DAO. Mode 2 deletes a file and then updates an activity's list and pager. In every branch a failure in the middle leaves earlier steps in effect. That is the weakness I want to fix across the class, not in just one branch.

Mode 1 is the clearest case. It acquires idUpdateStatement, binds 1 and the index, and runs it in its own beginTransaction, setTransactionSuccessful and endTransaction sequence. Then it reads the repository's database again and runs nameUpdateStatement in a second transaction. The comment above the first statement even states the consequence: if the second update fails, the first stays committed. Take an index of 7. If the nameUpdateStatement update throws, the row for 7 has already been updated by idUpdateStatement and stays that way, while the name update never happened. The repository queues exactly this mode through ExecutorUtils.execute with mode 1. So that half-applied state is reachable in normal use, not only in theory.

The fix I want is one transaction around both statements. I open it once after assertNotSuspendingTransaction and run both updates inside it. I call setTransactionSuccessful only after the second update returns, and endTransaction sits in a finally. With index 7 and a failing second update, endTransaction now runs without the success flag, the first update rolls back, and the exception still propagates. When both succeed, the result is the same two updates as today, committed together. The assertion runs once instead of twice, which is enough because it guards the same RoomDatabase.

I considered keeping two transactions and undoing the first by hand when the second fails. That means writing a reverse update whose exact SQL lives in the DAO and that I would have to guess. A single transaction is the mechanism the existing code already uses, so widening its scope is the smaller and safer step.

Inside that transaction each statement still gets its own acquire and release in a finally, so the shared statements are handed back even on failure. The second statement now comes from the same dao local rather than a fresh read of statusRepository.database. Both reads take the same field of the same repository, so this is probably the same object, and using one local keeps both writes on the RoomDatabase whose transaction I opened.

There is a smaller leak in modes 0 and 1 as they stand. The bind calls happen between acquire and the try whose finally calls release. If a bind throws, release is never called. SupportSQLiteStatement's bindString probably rejects a null value with an exception. A null name in mode 0 would therefore leave nameAndIdUpdateStatement acquired, and SharedSQLiteStatement probably then compiles a new statement on every later call instead of reusing the cached one. The comment in mode 0 claims the outer finally releases the statement even when the update throws. That is true, but binding is not covered. So I move the binds inside the try that owns the release, in mode 0 and for both statements in mode 1, and adjust that comment. The positional values do not change: 1, the name and the index in mode 0; 1 and the index, then 0, 1 and the name in mode 1.

Mode 2 has the ordering problem in its most visible form. On a true argument it creates the File and deletes it. Only then does it cast the owner, call mediaPaths.remove(this.index), and check pagerAdapter for null. The comments already admit both failure modes. A bad index throws with the file already gone, and a missing adapter throws after the file is deleted and the entry removed. Take a list of three paths, index 5 and an adapter that is set. Today the file is deleted, then remove(5) throws IndexOutOfBoundsException, and the user has lost the file while the pager still shows it. After the change the index is checked against mediaPaths.size() before the File is touched. The same input throws IndexOutOfBoundsException with the message "Index: 5, Size: 3", and the file stays on disk. The exception type a caller might catch stays the same. Only the message now comes from here rather than from the list. mediaPaths is probably a List, given that it already has remove(int), so size() is available.

The adapter check moves to the top of the branch in the same way. It still calls Intrinsics.throwUninitializedPropertyAccessException with "showAdapter" and then throw null, so the failure is unchanged. It simply happens before anything is deleted. When both the index is bad and the adapter is missing, the adapter failure now wins. Today the index failure comes first. I accept that change in precedence, because neither case should have touched the disk.

The last gap in mode 2 is that the return value of file.delete() is ignored. If the file cannot be deleted, for example because of permissions, the entry is still removed from the list and the DownloadDialog runnable is posted as if it had been. I want the entry to stay when the file is still there. I check `!file.delete() && file.exists()`. If that holds, the branch returns Unit without touching the list and without posting the dialog. If delete returns false because the file was already gone, exists() is false. Then the entry is still removed and the dialog posted as today, which seems right: the path no longer points at anything, and keeping it would show a dead page. On the normal path the order is the same as before. The entry is removed, notifyDataSetChanged is called, and the DownloadDialog built with the activity, the File and 1 is posted to the main looper after 500 ms.

One more trap is the four-argument constructor. Its comment says to pass only 0 or 1, and that any other value later fails with ClassCastException in the default branch. That failure comes at invoke time, usually on an executor thread, far from the line that built the object. Once mode 2 reads pagerAdapter before anything else, a wrong mode would still fail on the cast of owner, not on a file. Even so, rejecting it where the mistake is made is clearer. The constructor now throws IllegalArgumentException for any mode other than 0 or 1, and its comment says so. The repository passes 1, so that call is unaffected. The three-argument constructor still always sets 2.

The comment at the top of the class changes with this. Modes 0 and 1 no longer run "each in its own transaction": mode 0 has one statement in one transaction, and mode 1 has both statements in one. The description of mode 2 should say that it checks the adapter and the position first and keeps the entry when the file survives. The comments inside the branches that describe the old failure states have to be rewritten too, because they would otherwise describe behaviour that no longer exists.

Some things stay as they are. The argument handling in each branch is unchanged: the AsyncContext cast and checkNotNullParameter run before any database work, and in mode 2 a non-Boolean argument still throws ClassCastException while false still returns Unit with no change. Every branch still returns Unit.INSTANCE. The fields and both constructor signatures are untouched, so StatusClickListener's three-argument construction and the repository's four-argument construction compile and behave as before when everything succeeds.

For tests, mode 1 needs a DAO whose second statement throws, and the check that the first update is not visible afterwards. A throwing bind should still lead to release. In mode 2, an out-of-range index and a null adapter should each leave the file on disk and the list the same length. An undeletable file should keep its entry and post nothing, and a file that was already missing should still be removed from the list. The constructor should reject a mode of 2 or -1.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three deletion jobs when invoked as a Kotlin Function1, and the mode picks which.
  * Modes 0 and 1 take an AsyncContext and run shared Room update statements on the repository's
- * DAO, each in its own transaction. Mode 2 takes a Boolean, and on true it deletes a file from
- * disk and removes its entry from an activity's pager list. All fields are final, so one instance
- * can be queued and run later.
+ * DAO. Mode 0 runs one statement in a transaction; mode 1 runs both of its statements in a single
+ * transaction, so they commit or roll back together. Mode 2 takes a Boolean, and on true it checks
+ * the pager adapter and the position first, then deletes a file from disk and removes its entry
+ * from an activity's pager list, keeping the entry if the file could not be deleted. All fields
+ * are final, so one instance can be queued and run later.
  */
 package app.status;
 
@@ -52,10 +54,13 @@
     public final String name;
 
     /**
-     * Stores the mode as given, so pass only 0 or 1. Any other value reaches the default branch,
-     * which casts owner to ShowWhatsappData and fails with ClassCastException.
+     * Accepts only 0 or 1 as the mode and throws IllegalArgumentException for any other value,
+     * since the default branch would cast owner to ShowWhatsappData and fail later.
      */
     public DeleteStatusAction(StatusRepository repository, int index, String name, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1, was " + mode);
+        }
         this.mode = mode;
         this.owner = repository;
         this.index = index;
@@ -76,14 +81,14 @@
                 roomDatabase.assertNotSuspendingTransaction();
                 SharedSQLiteStatement sharedStatement = dao.nameAndIdUpdateStatement;
                 // The shared statement is reused between calls only if it is released, which the
-                // outer finally below does even when the update throws.
+                // outer finally below does even when binding or the update throws.
                 SupportSQLiteStatement statement = sharedStatement.acquire();
-                // Positional binding: 1, the name and the index fill the three placeholders of
-                // nameAndIdUpdateStatement, in that order.
-                statement.bindLong(1, 1);
-                statement.bindString(2, this.name);
-                statement.bindLong(3, this.index);
                 try {
+                    // Positional binding: 1, the name and the index fill the three placeholders of
+                    // nameAndIdUpdateStatement, in that order.
+                    statement.bindLong(1, 1);
+                    statement.bindString(2, this.name);
+                    statement.bindLong(3, this.index);
                     // endTransaction in the inner finally commits only if setTransactionSuccessful
                     // ran. If executeUpdateDelete throws, the update rolls back and the exception
                     // propagates.
@@ -105,44 +110,35 @@
                 BrowserDatabase dao = statusRepository.database;
                 RoomDatabase roomDatabase = dao.db;
                 roomDatabase.assertNotSuspendingTransaction();
-                // Two separate updates with separate transactions, first idUpdateStatement with 1
-                // and the index, then nameUpdateStatement. If the second one fails, the first
-                // stays committed.
-                SharedSQLiteStatement sharedStatement = dao.idUpdateStatement;
-                SupportSQLiteStatement statement = sharedStatement.acquire();
-                statement.bindLong(1, 1L);
-                statement.bindLong(2, this.index);
+                // Two updates in one transaction, first idUpdateStatement with 1 and the index,
+                // then nameUpdateStatement. If either one throws, endTransaction runs without
+                // setTransactionSuccessful and neither update is committed.
+                roomDatabase.beginTransaction();
                 try {
-                    roomDatabase.beginTransaction();
+                    SharedSQLiteStatement sharedStatement = dao.idUpdateStatement;
+                    SupportSQLiteStatement statement = sharedStatement.acquire();
                     try {
+                        statement.bindLong(1, 1L);
+                        statement.bindLong(2, this.index);
                         statement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
                     } finally {
-                        roomDatabase.endTransaction();
+                        sharedStatement.release(statement);
                     }
+
+                    SharedSQLiteStatement sharedStatement2 = dao.nameUpdateStatement;
+                    SupportSQLiteStatement statement2 = sharedStatement2.acquire();
+                    try {
+                        // Binds 0, 1 and the name to the three placeholders of nameUpdateStatement.
+                        statement2.bindLong(1, 0);
+                        statement2.bindLong(2, 1L);
+                        statement2.bindString(3, this.name);
+                        statement2.executeUpdateDelete();
+                    } finally {
+                        sharedStatement2.release(statement2);
+                    }
+                    roomDatabase.setTransactionSuccessful();
                 } finally {
-                    sharedStatement.release(statement);
-                }
-
-                BrowserDatabase dao2 = statusRepository.database;
-                RoomDatabase roomDatabase2 = dao2.db;
-                roomDatabase2.assertNotSuspendingTransaction();
-                SharedSQLiteStatement sharedStatement2 = dao2.nameUpdateStatement;
-                SupportSQLiteStatement statement2 = sharedStatement2.acquire();
-                // Binds 0, 1 and the name to the three placeholders of nameUpdateStatement.
-                statement2.bindLong(1, 0);
-                statement2.bindLong(2, 1L);
-                statement2.bindString(3, this.name);
-                try {
-                    roomDatabase2.beginTransaction();
-                    try {
-                        statement2.executeUpdateDelete();
-                        roomDatabase2.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
-                } finally {
-                    sharedStatement2.release(statement2);
+                    roomDatabase.endTransaction();
                 }
                 return Unit.INSTANCE;
             }
@@ -150,25 +146,30 @@
                 // Mode 2 receives a Boolean, not an AsyncContext. False returns Unit with no
                 // change, and a non-Boolean argument throws ClassCastException.
                 if (((Boolean) obj).booleanValue()) {
-                    File file = new File(this.name);
-                    file.delete();
                     ShowWhatsappData showWhatsappData = (ShowWhatsappData) this.owner;
-                    // Runs after the file is deleted, so a bad index throws here with the file
-                    // already gone.
-                    showWhatsappData.mediaPaths.remove(this.index);
                     PagerAdapter pagerAdapter = showWhatsappData.pagerAdapter;
-                    if (pagerAdapter != null) {
-                        // The adapter learns of the shorter list first. Then a DownloadDialog
-                        // runnable, built with the activity, the deleted File and 1, is posted to
-                        // the main looper 500 ms later.
-                        pagerAdapter.notifyDataSetChanged();
-                        new Handler(Looper.getMainLooper()).postDelayed(new DownloadDialog(showWhatsappData, file, 1), 500L);
-                    } else {
-                        // If the adapter was never set, the file is already deleted and the entry
-                        // already removed before this throws.
+                    // Both checks run before the disk is touched, so a missing adapter or a bad
+                    // index throws with the file and the list left as they were.
+                    if (pagerAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("showAdapter");
                         throw null;
                     }
+                    int size = showWhatsappData.mediaPaths.size();
+                    if (this.index < 0 || this.index >= size) {
+                        throw new IndexOutOfBoundsException("Index: " + this.index + ", Size: " + size);
+                    }
+                    File file = new File(this.name);
+                    // A file that still exists after delete() keeps its entry and no dialog is
+                    // posted. A file that was already gone counts as deleted.
+                    if (!file.delete() && file.exists()) {
+                        return Unit.INSTANCE;
+                    }
+                    showWhatsappData.mediaPaths.remove(this.index);
+                    // The adapter learns of the shorter list first. Then a DownloadDialog
+                    // runnable, built with the activity, the deleted File and 1, is posted to
+                    // the main looper 500 ms later.
+                    pagerAdapter.notifyDataSetChanged();
+                    new Handler(Looper.getMainLooper()).postDelayed(new DownloadDialog(showWhatsappData, file, 1), 500L);
                 }
                 return Unit.INSTANCE;
         }
